The SQL builder repeats the same small pieces in several statement builders. The entity check and its exception appear in both insert and update. The `WHERE column = ?` clause on the UUID column is spelled out three times. Insert and update each fill a parameter array by reading fields one by one. Insert walks the field list twice, once for columns and once for placeholders. Each copy is another place where the statements can drift apart. I want these shared pieces written once. Every generated statement and parameter array must stay exactly as it is today.

The class builds the text of the basic statements and returns the positional parameters for them. Insert, update, delete, query by UUID and query by condition each have their own static method. Reading them side by side, the same fragments recur with only the variable names changed. `insert` and `update` both end their preamble with `if(DBHelper.invalid(po, fields)) throw new DBException("Entity check failed.");`. `update`, `delete` and the UUID `query` each append `" WHERE "`, the UUID column name and `" = ?"` by hand. None of these fragments is wrong today. But a change to one copy does not reach the others, and they are meant to be identical.

Parameter collection is the other repeated shape. `insert` allocates `new Object[fields.length]` and fills it with `ReflectUtil.get` inside the column loop. `update` allocates the same array and fills it inside its SET loop, then writes the UUID value into the last slot. Both are "read these fields of this entity, in this order, into an array". Update only uses a different order, with every non-UUID field first and the UUID last. Insert also has a second loop over the same fields just to write the placeholders, `sql.append(i > 0 ? ", ?" : "?")`. That loop mirrors the column loop above it, and the two must keep the same count.

I plan three small helpers next to `needUUID`, which is already the class's example of a shared helper. The first, `checkEntity`, runs the validity check and throws the same `DBException` with the same message. The second, `whereUUID`, takes the UUID field and appends the clause. The third, `values`, returns the field values of an entity for a given field array, in array order. I will put it after `select`, before the statement builders that use it. All three stay package-private and static like the rest of the class. Nothing outside the class needs to know about them. No existing method signature changes, so every call from the DB implementation still compiles and gets what it gets now.

For insert I fold the two loops into one. The column loop writes each column name into `sql`. At the same step it writes a matching `?` into a small local builder, using the same separator choice for both. After the loop, `") VALUES ("`, the collected marks and `')'` are appended. This makes the column list and the placeholder list the same length by construction. With two loops that only held because both ran to `fields.length`. The parameters then come from `values(po, fields)`. That gives the same array as before: one slot per field, in field order. The UUID value is already set on the entity at that point, because `ReflectUtil.set` still runs before anything is read.

For update I considered keeping the inline parameter array and only swapping in `whereUUID`. The loop would still duplicate what `values` does. Instead, the SET loop records the non-UUID fields, in order, into an `ordered` field array of length `fields.length`. After the loop the UUID field goes into the last filled slot, `ordered[n]`, and the method returns `values(po, ordered)`. The index arithmetic matches the current code exactly. `n` counts the non-UUID fields, so with the UUID present once, `n` ends at `fields.length - 1`. The old code wrote the UUID value to `params[n]`, and the new code writes the UUID field to `ordered[n]`. The method comment, "The identifier's value is the last parameter", stays true and needs no change.

One thing I checked is the order in which `ReflectUtil.get` runs. Today insert interleaves reading values with reading column names. Afterwards the values are read after the statement text is finished. The reads are plain field accesses on the entity, so the order does not change the result. In update the values were read during the SET loop and are now read after the WHERE clause is appended. Again, the array contents and positions are identical.

An example with concrete values: an entity with a UUID field `id` mapped to column `id`, and a field `name` mapped to column `user_name`. Let T be what `getSchemeAndTableName` returns for the class. Today insert produces `INSERT INTO T (id, user_name) VALUES (?, ?)` with parameters [new uuid, name]. With the merged loop it produces the same string: the first step writes `id` and `?` with an empty separator, and the second writes `, user_name` and `, ?`. The parameters are the same. Update produces `UPDATE T SET user_name = ? WHERE id = ?` with [name, id] both before and after, since `ordered` is [name-field, id-field].

The degenerate cases stay the same. An entity with no fields at all gives `INSERT INTO T () VALUES ()` today. After the change the marks builder is empty and the text is the same. An entity whose only field is the UUID gives `UPDATE T SET  WHERE id = ?`, with two spaces, and parameters [id]. The new loop records nothing, puts the UUID into `ordered[0]`, and `whereUUID` appends the same clause, so the output is the same. Neither output is a useful statement, but fixing that is not what this refactor is for. An entity without a UUID still fails in `needUUID` before anything is appended, except in insert, which needs none. That includes update, so the exception and its message are unchanged.

Delete and the UUID query become one line each for the WHERE clause: `whereUUID(field, sql)`. They keep their existing `needUUID` lookup and return `new Object[]{uuid}` as before. The SQL for delete stays `DELETE FROM T WHERE id = ?`. The query by UUID stays the select list from `select`, followed by ` WHERE id = ?`.

Other candidates I left alone. The condition overloads of `query` already delegate to each other, so there is nothing to merge there. `select` writes columns with `AS` aliases and update writes `col = ?`. A single generic column writer with flags for both would be harder to read than the loops it replaces. `count` is a single line and has nothing in common with the others. The goal is fewer copies of the same literal fragments, not one abstraction for every loop.

A test should pin down the exact strings and parameter arrays for insert, update, delete and UUID query on an entity with a renamed column. The renamed column shows that the column name, not the field name, is used in each place. The update test should assert that the UUID value is the last parameter and that the other fields keep their declaration order. The insert test should check that the placeholder count equals the column count. It should also check that the generated UUID on the entity is the one in the parameter array. An invalid entity should still raise `DBException` with "Entity check failed." from both insert and update.

Since the helpers live in the same class and call only `DBHelper`, `ReflectUtil` and `DBException`, no new imports are needed. `DBException` and `ReflectUtil` are already imported, `DBHelper` is in the same package, and all are used in the same way. The change is confined to this class and leaves every caller and every generated statement as it is.

@@ -21,6 +21,20 @@
 	}
 
 	/**
+	 * 检查实体, 不合格则抛出异常
+	 */
+	static void checkEntity(Object po, Field[] fields) {
+		if(DBHelper.invalid(po, fields)) throw new DBException("Entity check failed.");
+	}
+
+	/**
+	 * WHERE UUID列 = ?
+	 */
+	static void whereUUID(Field uuid, StringBuilder sql) {
+		sql.append(" WHERE ").append(DBHelper.getColumnName(uuid)).append(" = ?");
+	}
+
+	/**
 	 * SELECT 列 FROM 表. A column with another name than its field is selected AS the field's
 	 * name, since take() reads every column by its field's name.
 	 */
@@ -36,25 +50,32 @@
 	}
 
 	/**
+	 * 取出实体各字段的值, in the order of the given fields.
+	 */
+	static Object[] values(Object po, Field[] fields) {
+		Object[] values = new Object[fields.length];
+		for(int i = 0; i < fields.length; i++) values[i] = ReflectUtil.get(po, fields[i]);
+		return values;
+	}
+
+	/**
 	 * 插入. The @UUID field gets a new identifier, set on the entity itself.
 	 */
 	static Object[] insert(Object po, StringBuilder sql) {
 		Field[] fields = PojoKit.of(po.getClass()).getFields();
 		Field uuid = DBHelper.getUUID(fields);
 		if(uuid != null) ReflectUtil.set(po, uuid, DBHelper.genUUID());
-		if(DBHelper.invalid(po, fields)) throw new DBException("Entity check failed.");
+		checkEntity(po, fields);
 
-		Object[] params = new Object[fields.length];
+		StringBuilder marks = new StringBuilder();
 		sql.append("INSERT INTO ").append(DBHelper.getSchemeAndTableName(po.getClass())).append(" (");
 		for(int i = 0; i < fields.length; i++) {
-			if(i > 0) sql.append(", ");
-			sql.append(DBHelper.getColumnName(fields[i]));
-			params[i] = ReflectUtil.get(po, fields[i]);
+			String sep = i > 0 ? ", " : "";
+			sql.append(sep).append(DBHelper.getColumnName(fields[i]));
+			marks.append(sep).append('?');
 		}
-		sql.append(") VALUES (");
-		for(int i = 0; i < fields.length; i++) sql.append(i > 0 ? ", ?" : "?");
-		sql.append(')');
-		return params;
+		sql.append(") VALUES (").append(marks).append(')');
+		return values(po, fields);
 	}
 
 	/**
@@ -63,20 +84,20 @@
 	static Object[] update(Object po, StringBuilder sql) {
 		Field[] fields = PojoKit.of(po.getClass()).getFields();
 		Field uuid = needUUID(po.getClass(), fields);
-		if(DBHelper.invalid(po, fields)) throw new DBException("Entity check failed.");
+		checkEntity(po, fields);
 
-		Object[] params = new Object[fields.length];
+		Field[] ordered = new Field[fields.length];
 		int n = 0;
 		sql.append("UPDATE ").append(DBHelper.getSchemeAndTableName(po.getClass())).append(" SET ");
 		for(Field f : fields) {
 			if(f.equals(uuid)) continue;
 			if(n > 0) sql.append(", ");
 			sql.append(DBHelper.getColumnName(f)).append(" = ?");
-			params[n++] = ReflectUtil.get(po, f);
+			ordered[n++] = f;
 		}
-		sql.append(" WHERE ").append(DBHelper.getColumnName(uuid)).append(" = ?");
-		params[n] = ReflectUtil.get(po, uuid);
-		return params;
+		ordered[n] = uuid;
+		whereUUID(uuid, sql);
+		return values(po, ordered);
 	}
 
 	/**
@@ -85,7 +106,7 @@
 	static Object[] delete(Class<?> clazz, String uuid, StringBuilder sql) {
 		Field field = needUUID(clazz, PojoKit.of(clazz).getFields());
 		sql.append("DELETE FROM ").append(DBHelper.getSchemeAndTableName(clazz));
-		sql.append(" WHERE ").append(DBHelper.getColumnName(field)).append(" = ?");
+		whereUUID(field, sql);
 		return new Object[]{uuid};
 	}
 
@@ -96,7 +117,7 @@
 		Field[] fields = PojoKit.of(clazz).getFields();
 		Field field = needUUID(clazz, fields);
 		select(clazz, fields, sql);
-		sql.append(" WHERE ").append(DBHelper.getColumnName(field)).append(" = ?");
+		whereUUID(field, sql);
 		return new Object[]{uuid};
 	}
 
